When a shape's coordinate list is shorter than its command list asks for, the path string we build is malformed. A curve can end partway through its control points, and a line or move command can appear with no points after it, as also happens for a single-point shape with no commands. Only complete curve segments should be written, and a command that needs points but gets none should be left out altogether. Paths with enough coordinates must come out exactly as now. Each command's letters and point count should also be defined together, so they cannot drift apart.

The path builder turns two record lists into one string. Each command entry carries a code and a count. The code picks the letters to write and the number of points each unit of the count takes, and the points come from one iterator that all commands share. That works as long as the two lists agree. When they do not, the present code writes whatever it has and moves on.

The cause is in two places. The loop appends the letter from commandLetter before it knows whether any point will follow. Then appendPoints receives a single total, the count multiplied by the points per unit, and breaks out of its loop as soon as the iterator has nothing left. By that time the multiplication has erased the grouping, so appendPoints cannot tell that it stopped in the middle of a curve.

Take the points (10,20), (30,40) and (50,60) with the commands 0x4001, 0x2001, 0x6000 and 0x8000. The move takes the first point, and the curve wants three but finds two. Today the result is "m10,20c30,40,50,60xe", a curve with one control point too few. With the new rule the unfinished segment goes, the curve has nothing left, its letter goes as well, and the result is "m10,20xe".

A longer curve should keep what is sound. If 0x2002 asks for two segments and the five points left are (3,4), (5,6), (7,8), (9,10) and (11,12), today's text is "c3,4,5,6,7,8,9,10,11,12". The first three points form a complete segment and the last two do not. The new text is "c3,4,5,6,7,8", so the reader still gets the curve that the data fully describes.

The branch without a command list has a milder form of the same fault. It always writes "m" with the first point, then "l" with the remaining size minus one points, then "x" and "e". For the lone point (10,20) the remainder is zero and the string becomes "m10,20lxe", with an "l" that draws to nowhere. Under the same rule it becomes "m10,20xe". Two or more points give the same text as before, because the line then has something to draw.

I want one routine to apply this rule for both branches. appendCommand takes the target buffer, the command, the count and the shared iterator. If the command takes no points it writes the letters and is done. Otherwise it asks for the points first and writes the letters only if some text comes back. Any point yields some text, since a zero y still contributes a comma, so empty text reliably means that no complete segment was found. A point at the origin after a move still gives "m,".

Inside appendPoints I keep the formatting loop, with its treatment of the first comma, because that is not what is wrong. It now receives the count and the points per segment separately. After every complete segment it records the buffer length, and at the end it cuts the buffer back to the last recorded length. The alternative is to collect a segment's points in a temporary list and format them only when it is full. That would need a second loop and would have to carry the first-point rule across segments, so trimming is the smaller and safer change.

Dropping a partial segment raises the question of whether its points should go back to the iterator. They need not. A segment is only left incomplete because the iterator is exhausted, so no later command could have used anything beyond them. Returning them would let a following line consume the leftover control points of a curve, which would draw something the data never asked for.

The second half of the need is the pair of parallel switches. commandLetter and pathPointsCount each list the same codes, one for letters and one for points, and nothing ties them together. A code added to only the first would write a letter and leave its points to the next command; a code added to only the second would swallow points with no letter. Since the new routine needs both facts at once, I put them in one row per code in PATH_COMMANDS and look the row up once per entry.

I considered an array indexed by code, which looks natural because the loop masks the code to eight bits. The switches, however, also contain -3, -4 and -5 for "ae", "al" and "qb". That masking means the loop never produces those values today, but removing them is a separate decision, so the rows stay with their point counts of 3, 3 and 2. A short scan over 25 rows handles negative codes without special treatment, and its cost is trivial for path data.

Codes that have no row need care, since today they write nothing and consume nothing. findCommand returns null for them and appendCommand returns at once, so their points remain available to the next command exactly as now. I do not want an unlisted code to start raising an exception, because a record that converts today has to go on converting.

Some odd output remains, on purpose. When a whole subpath is lost for lack of points, its "x" is still written. I leave the command list's own closes alone, since guessing which ones belong to a lost subpath goes beyond what is asked. Likewise the codes for "at", "ar", "wa" and "wr" count one point per unit, so an arc that runs short keeps the points it did get. Regrouping them would change what a count means.

There is one further visible difference. A line or curve entry whose count is zero currently writes a bare letter, and that letter now disappears even when coordinates are plentiful. It falls under the same rule, as a command that needs points and gets none. A move with a count of zero is different, because the loop raises that count to one before writing, and it stays as it is. The record converter passes its segment and path lists straight to buildPathString and takes back a string, so it needs no change. Whether anything further along compares path text literally still has to be checked.

Tests should pin the two curve examples above, the lone point without commands, and a zero-count line between two commands that do have points. They should also hold some things steady: a complete path with a move, a line, a curve and a close, an unlisted code followed by a line that receives the untouched points, and a path starting at the origin. A check over the command rows, comparing letters and point counts with today's values, would guard the move from two switches to one table.

@@ -1,9 +1,11 @@
 /*
  * Converts record lists into VML data: coordinate and command records into a path string,
  * adjust-handle records into AdjustHandle objects, and formula records into Formula objects
- * holding an Equation with Argument operands. buildPathString walks the commands, maps each code
- * through commandLetter and pathPointsCount, and draws points from one coordinate iterator shared
- * by every appendPoints call, so commands consume coordinates in order. appendPoints formats each
+ * holding an Equation with Argument operands. buildPathString walks the commands, looks each code
+ * up in PATH_COMMANDS, and draws points from one coordinate iterator shared by every appendCommand
+ * call, so commands consume coordinates in order. Only whole segments are written: one that the
+ * remaining coordinates cannot fill is left out, and a command that needs points but gets no whole
+ * segment is left out together with its letter. appendPoints formats each
  * value with coordinateToString. The handle and formula parsers unpack grouped values with
  * ByteUtil and build each operand through toHandleArgument or toFormulaArgument.
  */
@@ -28,31 +30,22 @@
 			return "";
 		}
 		
-		Iterator ptCoordsIte;
-		Iterator ptValuesIte;
-		
-		String pathString = null;
+		Iterator ptCoordsIte = pathCoordinates.iterator();
+		StringBuffer pathStringBuffer = new StringBuffer();
 		
 		// With no command list every point joins one polyline: three points give "m" with the
-		// first, "l" with the other two, then "x" and "e".
+		// first, "l" with the other two, then "x" and "e". A single point has no "l".
 		if(pathValues==null || pathValues.isEmpty()) {
-			ptCoordsIte = pathCoordinates.iterator();
-			
-			StringBuffer pathStringBuffer = new StringBuffer();
-			pathStringBuffer.append(commandLetter(0x40)).append(appendPoints(ptCoordsIte, pathPointsCount(0x40) * 1));
-			pathStringBuffer.append(commandLetter(0x00)).append(appendPoints(ptCoordsIte, (pathCoordinates.size() - 1) * pathPointsCount(0x00)));
-			pathStringBuffer.append(commandLetter(0x60)).append(commandLetter(0x80));//...and this finishes the path...
-			
-			pathString = pathStringBuffer.toString();
+			appendCommand(pathStringBuffer, findCommand(0x40), 1, ptCoordsIte);
+			appendCommand(pathStringBuffer, findCommand(0x00), pathCoordinates.size() - 1, ptCoordsIte);
+			appendCommand(pathStringBuffer, findCommand(0x60), 0, ptCoordsIte);
+			appendCommand(pathStringBuffer, findCommand(0x80), 0, ptCoordsIte);//...and this finishes the path...
 		} else {
-			ptCoordsIte = pathCoordinates.iterator();
-			ptValuesIte = pathValues.iterator();
-		  
-			StringBuffer pathStringBuffer = new StringBuffer();
+			Iterator ptValuesIte = pathValues.iterator();
 			boolean bNoFill = false;
 			int pathValCommand;
 			int pathValOperand;
-			int numPixels;
+			PathCommand command;
 			while(ptValuesIte.hasNext()) {
 	
 				// Each entry holds a command code in bits 8 to 15 and a count in bits 0 to 7:
@@ -61,7 +54,7 @@
 				pathValCommand = ((Integer) ptValuesIte.next()).intValue();
 				pathValOperand = (pathValCommand & 0xFF) >> 0;
 				pathValCommand = (pathValCommand & 0xFF00) >> 8;
-				numPixels = pathPointsCount(pathValCommand);
+				command = findCommand(pathValCommand);
 				
 				// bNoFill stays set from an "ns" (0xAB) until the next 0x60, which is then dropped
 				// without writing a letter or consuming points.
@@ -76,28 +69,53 @@
 	
 				// a moveto always consumes at least one point
 				pathValOperand = (pathValCommand == 0x40 && pathValOperand <= 0 ? 1 : pathValOperand);
-				pathStringBuffer.append(commandLetter(pathValCommand));
-				// Commands that take no points get a total of zero and write only their letter;
+				// Commands that take no points write only their letter, whatever their count;
 				// unlisted codes write nothing and leave their points for the next command.
-				pathStringBuffer.append(appendPoints(ptCoordsIte, pathValOperand * numPixels));
+				appendCommand(pathStringBuffer, command, pathValOperand, ptCoordsIte);
 			}
-			pathString = pathStringBuffer.toString();
 		}
-		return pathString;
-  }
-	
-  /**
-   * Writes up to num points from the shared iterator and stops early once it runs out. Each value
-   * carries its own leading separator, so (10,20) then (30,40) give "10,20,30,40" once the first
-   * comma is dropped.
-   */
-  private static String appendPoints(Iterator coord, int num) {
+		return pathStringBuffer.toString();
+  }
+	
+  /**
+   * Writes one command with as many whole segments as the shared iterator can still fill, so a
+   * curve asked for two segments with four points left is written with one. A command that takes
+   * points but gets no whole segment writes nothing, not even its letter. A null command stands
+   * for an unlisted code; it writes nothing and consumes nothing.
+   */
+  private static void appendCommand(StringBuffer path, PathCommand command, int segments, Iterator coord) {
+    
+    if(command == null) {
+      return;
+    }
+    
+    if(command.pointsPerSegment == 0) {
+      path.append(command.letter);
+      return;
+    }
+    
+    // The points come first, since they decide whether the letter is written at all.
+    String points = appendPoints(coord, segments, command.pointsPerSegment);
+    if(points.length() > 0) {
+      path.append(command.letter).append(points);
+    }
+  }
+	
+  /**
+   * Formats up to the given number of segments from the shared iterator and stops early once it
+   * runs out, dropping the points of a segment left incomplete. Each value carries its own leading
+   * separator, so (10,20) then (30,40) give "10,20,30,40" once the first comma is dropped.
+   */
+  private static String appendPoints(Iterator coord, int segments, int pointsPerSegment) {
+    int num = segments * pointsPerSegment;
 		
     if (coord == null || num <= 0) {
 		  return "";
     }
 
     StringBuffer coordBuff = new StringBuffer();
+    // Length of the text up to the end of the last whole segment.
+    int completeLength = 0;
 		String xCoord;
 		String yCoord;
 		Point pt;
@@ -123,8 +141,14 @@
 			}
 			coordBuff.append(xCoord);
 			coordBuff.append(yCoord);
+			
+			if((i + 1) % pointsPerSegment == 0) {
+				completeLength = coordBuff.length();
+			}
 		}
 		
+		// Points are only left over when the iterator is exhausted, so no later command misses them.
+		coordBuff.setLength(completeLength);
 		return coordBuff.toString();
   }
 	
@@ -156,93 +180,65 @@
   }// End string coordinateToString
 	
   /**
-   * パスの命令の省略文字を返します。
-   */
-  private static String commandLetter(int command) {
-    
-    String letter = "";
-    // Both 0x00 and 0x01 map to "l"; codes not listed give an empty string.
-    switch(command) {
-	    case 0x40: letter = "m"; break;
-	    case 0x00: letter = "l"; break;
-	    case 0x01: letter = "l"; break;
-	    case 0x20: letter = "c"; break;
-	    case 0x60: letter = "x"; break;
-	    case 0x80: letter = "e"; break;
-	    case 0xA3: letter = "at";    break;
-	    case 0xA4: letter = "ar";    break;
-	    case 0xA5: letter = "wa";    break;
-      case 0xA6: letter = "wr";    break;
-      case 0xA7: letter = "qx";    break;
-      case 0xA8: letter = "qy";    break;
-      case 0xAA: letter = "nf";    break;
-      case 0xAB: letter = "ns";    break;
-      case 0xAC: letter = "ha";    break;
-      case 0xAD: letter = "hb";    break;
-      case 0xAE: letter = "hc";    break;
-      case 0xAF: letter = "hd";    break;
-      case 0xB0: letter = "he";    break;
-      case 0xB1: letter = "hf";    break;
-      case 0xB2: letter = "hg";    break;
-      case 0xB3: letter = "hh";    break;
-      case -3: letter = "ae";    break;
-      case -4: letter = "al";    break;
-      case -5: letter = "qb";    break;
-    }
-		
-    return letter;
-  }
-
-  /**
-   * Gives how many points each unit of a command's count consumes; codes not listed give 0.
-   */
-  private static int pathPointsCount(int command) {
-    
-    int numPoints = 0;
-    
-    switch(command) {
-      case 0x40:
-      case 0xA3:
-      case 0xA4:
-      case 0xA5:
-      case 0xA6:
-      case 0xA7:
-      case 0xA8:
-        numPoints = 1;
-      break;
-	    case 0x20:
-	      numPoints = 3;
-	    break;
-	  	case 0x00:
-	    case 0x01:
-        numPoints = 1;
-      break;
-      case -5:
-        numPoints = 2;
-      break;
-      case -4:
-      case -3:
-        numPoints = 3;
-      break;
-      // NO point follows the commands below.
-	    case 0x60:
-	    case 0x80:
-      case 0xAA:
-	    case 0xAB:
-	    case 0xAC:
-	    case 0xAD:
-	    case 0xAE:
-	    case 0xAF:
-	    case 0xB0:
-	    case 0xB1:
-	    case 0xB2:
-      case 0xB3:
-        numPoints = 0;
-      break;
-    }
-
-    return numPoints;
-  }// End: int pathPointsCount(int)
+   * One row of PATH_COMMANDS: a command code, the letters written for it, and how many points each
+   * unit of its count consumes. Such a unit is one segment; zero means no point follows.
+   */
+  private static final class PathCommand {
+    
+    final int code;
+    final String letter;
+    final int pointsPerSegment;
+    
+    PathCommand(int code, String letter, int pointsPerSegment) {
+      this.code = code;
+      this.letter = letter;
+      this.pointsPerSegment = pointsPerSegment;
+    }
+  }
+
+  // Both 0x00 and 0x01 map to "l".
+  private static final PathCommand[] PATH_COMMANDS = {
+    new PathCommand(0x40, "m", 1),
+    new PathCommand(0x00, "l", 1),
+    new PathCommand(0x01, "l", 1),
+    new PathCommand(0x20, "c", 3),
+    new PathCommand(0xA3, "at", 1),
+    new PathCommand(0xA4, "ar", 1),
+    new PathCommand(0xA5, "wa", 1),
+    new PathCommand(0xA6, "wr", 1),
+    new PathCommand(0xA7, "qx", 1),
+    new PathCommand(0xA8, "qy", 1),
+    new PathCommand(-3, "ae", 3),
+    new PathCommand(-4, "al", 3),
+    new PathCommand(-5, "qb", 2),
+    // NO point follows the commands below.
+    new PathCommand(0x60, "x", 0),
+    new PathCommand(0x80, "e", 0),
+    new PathCommand(0xAA, "nf", 0),
+    new PathCommand(0xAB, "ns", 0),
+    new PathCommand(0xAC, "ha", 0),
+    new PathCommand(0xAD, "hb", 0),
+    new PathCommand(0xAE, "hc", 0),
+    new PathCommand(0xAF, "hd", 0),
+    new PathCommand(0xB0, "he", 0),
+    new PathCommand(0xB1, "hf", 0),
+    new PathCommand(0xB2, "hg", 0),
+    new PathCommand(0xB3, "hh", 0)
+  };
+
+  /**
+   * Gives the row of PATH_COMMANDS for a code, or null if the code is not listed.
+   */
+  private static PathCommand findCommand(int code) {
+    
+    for(int i = 0; i < PATH_COMMANDS.length; i++) {
+      if(PATH_COMMANDS[i].code == code) {
+        return PATH_COMMANDS[i];
+      }
+    }
+    
+    return null;
+  }
 
   // <--  Adjust Handles/AdjustHandle -->
   private static final int MASK_INVERSE = (0x01 << 2);    // 0100
